The verification settings object stores the file paths of the front ID card, back ID card and selfie images, but it cannot say whether a session actually has the images it needs. Code that wants to start an upload or prompt for a retake has to check the three paths one by one. It has to reach for the file system itself, and it can easily treat a path to a missing or empty file as done. The settings object should report, in a fixed order, which captured images are still missing. It should also let a retake drop the stored image paths without losing the endpoint, credentials, card type, session id or level2 flag.

Today the class is a plain holder. The header comment says it keeps the endpoint, partner code, token, card type, the file paths of the captured images, a session id and the level2 flag. Each of the three image paths, frontIdCardFilePath, backIdCardFilePath and selfieFilePath, has its own getter and setter and nothing else. The constructor comment says the paths stay null until their setters are called. That is the whole story: a path is either null or some string, and the class never looks at what the string points to.

The gap shows up at the moment a session moves from capturing to uploading. Whatever screen decides "we have everything, send it" has to read three getters and decide for each one whether it is usable. A null check is the obvious shortcut, and it is wrong in two ordinary cases. A path can be set before the camera has finished writing the file, and a failed write can leave a zero-byte file. In both cases the getter returns a non-null string and the check passes. The same logic then has to be repeated wherever a retake screen wants to know which image to ask for again. The class already owns these three paths, so it is the natural place to answer "what is still missing".

Take an example. The front path is a file of several kilobytes, the back path is null, and the selfie path names a file that exists but holds zero bytes. Under the present lines, a caller testing the getters for null sees two of three as present and only the back as missing. With the new behaviour, asking for the missing captures gives BACK_ID_CARD and SELFIE in that order. The empty selfie is treated as not captured. A second example is all three paths pointing at non-empty regular files. Today that looks the same as the first case to a null check on the front. With the change, the missing list is empty and the all-captured query returns true.

To name the three images I want a small public enum nested in the class, with FRONT_ID_CARD, BACK_ID_CARD and SELFIE. Its declaration order fixes the order of the missing list, so the result is stable and a retake flow can walk it front to back to selfie. I considered reporting the missing images as strings or as a bit mask. Strings would have to be spelled the same everywhere, and a mask reads badly at the call site. An enum keeps the three cases closed and lets the compiler check a switch over them.

With the enum in place, a pair of generic accessors, getCaptureFilePath and setCaptureFilePath, maps each capture to its field through a switch. The existing named getters and setters stay exactly as they are. The code that builds the shared instance keeps using the named ones, and nothing it reads changes. The generic pair is what lets the status queries loop over Capture.values() instead of hard-coding three branches twice. The switch ends with a default that throws IllegalArgumentException carrying the constant's name. That default cannot be reached with today's three constants, but it fails loudly if a fourth is added without updating the switch. Passing null as the capture throws a NullPointerException from the switch itself, which is the normal behaviour for a switch on a null enum, and I leave it that way.

The test for a single capture, isCaptured, treats a path as captured only when it is non-null, non-empty, names a regular file according to File.isFile, and File.length is greater than zero. A directory path is rejected by isFile. A path to a file that does not exist is rejected the same way, since isFile is false for it. I do not try to decode or open the image, because that would make a status query slow and would tie this settings class to an image library it does not use. Existence plus a non-zero size catches the realistic failures cheaply. java.io.File is standard, so the only new imports are File, ArrayList and List.

getMissingCaptures builds a fresh ArrayList on every call, so a caller that keeps or changes the result cannot disturb the object's state. hasAllCaptures is just the empty check on that list. I keep it because "ready to upload" is the question most callers actually ask. Both read the file system each time and nothing is stored. That matters because the files can appear or vanish between calls, and a stored answer would go stale while the object is the shared instance that lives for the whole session.

clearCaptures resets the three paths to null and nothing else. The settings used to build requests, the endpoint, partner code, token, level2 flag, card type and session id, are left alone, because a retake happens inside the same session and the next request still needs them. It deliberately does not delete the files. Deleting someone else's files from a settings holder would be surprising, and the code that wrote them knows better whether they are temporary. The method's comment says both things outright so nobody expects more from it.

One limitation stays: all three captures count as required. The class stores idCardType as an opaque string and interprets none of its values, so I cannot say here which card types lack a back side. A caller that knows its card type has no back can skip BACK_ID_CARD in the missing list. Guessing card type values in this class would be worse than leaving that choice to the caller.

Other parts have to change to stay truthful. The file header gets a sentence saying the object also tracks which captured images are present on disk. The constructor comment about paths staying null until their setters run now also names setCaptureFilePath, since that is a second way to set them. A short comment over the path fields points to isCaptured, so a reader of the fields learns that a bare non-null path is not the same as a captured image. The toString method, the level2 handling and every existing accessor stay exactly as they are.

Nothing shifts for existing callers. The code that creates the shared instance makes a new EkycInfo, sets the endpoint, partner code, token, session id and card type, checks the first three for null or empty, and sets the level2 flag. Every one of those calls keeps its signature and result. The enum and the new methods are purely additive, and no field changes name or default.

A test should pin down several cases. A null path and an empty-string path are both reported as missing. A path to a nonexistent file is missing. A path to a directory is missing. A zero-byte file is missing, while a one-byte file counts as captured. The missing list keeps the FRONT_ID_CARD, BACK_ID_CARD, SELFIE order when all three are absent. setCaptureFilePath for each constant is seen by the matching named getter, and the reverse holds too. clearCaptures nulls the three paths while getEndpoint, getPartnerCode, getToken, getIdCardType, getSessionId and isLevel2 return what they returned before. Finally, the list returned by one call must not affect the next: adding to it and calling again should give a fresh, correct result. Temporary files from the test framework are enough for all of this.

@@ -3,16 +3,35 @@
  * type, file paths for the captured images, a session id and the level2 flag. RequestManager reads
  * the shared instance in EkycModuleManager.ekycInfo when it builds requests. It puts the endpoint
  * in front of every request path and sends the partner code and token as headers. The level2 flag
- * decides which header name carries the token.
+ * decides which header name carries the token. It also tracks which of the three captured images
+ * are present on disk, so callers can ask what is still missing before an upload starts.
  */
 package com.dalvovo.ekycvideouploading.models;
 
 import _____.______;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EkycInfo {
+    /**
+     * The images captured during a session. The declaration order is the order in which
+     * getMissingCaptures reports them.
+     */
+    public enum Capture {
+        FRONT_ID_CARD,
+        BACK_ID_CARD,
+        SELFIE
+    }
+
     private String endpoint;
     private String partnerCode;
     private String token;
+    /**
+     * Paths of the captured images. A non-null path alone does not mean the image is usable;
+     * see isCaptured.
+     */
     private String frontIdCardFilePath;
     private String backIdCardFilePath;
     private String selfieFilePath;
@@ -32,7 +51,8 @@
     public EkycInfo(){}
 
     /**
-     * The file paths and sessionId stay null until their setters are called.
+     * The file paths and sessionId stay null until their setters (or setCaptureFilePath for the
+     * paths) are called.
      */
     public EkycInfo(String endpoint, String partnerCode, String token,String idCardType) {
         this.endpoint = endpoint;
@@ -89,6 +109,38 @@
         this.backIdCardFilePath = backIdCardFilePath;
     }
 
+    /**
+     * Returns the path stored for the given capture, which may be null.
+     */
+    public String getCaptureFilePath(Capture capture) {
+        switch (capture) {
+            case FRONT_ID_CARD:
+                return frontIdCardFilePath;
+            case BACK_ID_CARD:
+                return backIdCardFilePath;
+            case SELFIE:
+                return selfieFilePath;
+            default:
+                throw new IllegalArgumentException(capture.name());
+        }
+    }
+
+    public void setCaptureFilePath(Capture capture, String filePath) {
+        switch (capture) {
+            case FRONT_ID_CARD:
+                frontIdCardFilePath = filePath;
+                break;
+            case BACK_ID_CARD:
+                backIdCardFilePath = filePath;
+                break;
+            case SELFIE:
+                selfieFilePath = filePath;
+                break;
+            default:
+                throw new IllegalArgumentException(capture.name());
+        }
+    }
+
     public String getIdCardType() {
         return idCardType;
     }
@@ -111,6 +163,50 @@
 
     public void setLevel2(boolean level2) {
         this.level2 = level2;
+    }
+
+    /**
+     * True when the path for the capture is set and names an existing file with at least one
+     * byte in it. A path to a directory, a missing file or an empty file does not count.
+     */
+    public boolean isCaptured(Capture capture) {
+        String filePath = getCaptureFilePath(capture);
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lists the captures that are not yet usable, in the order FRONT_ID_CARD, BACK_ID_CARD,
+     * SELFIE. The list is empty when every image is in place and is built anew on each call.
+     */
+    public List<Capture> getMissingCaptures() {
+        List<Capture> missing = new ArrayList<>();
+        for (Capture capture : Capture.values()) {
+            if (!isCaptured(capture)) {
+                missing.add(capture);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all three images are captured.
+     */
+    public boolean hasAllCaptures() {
+        return getMissingCaptures().isEmpty();
+    }
+
+    /**
+     * Forgets the three file paths so a retake starts from nothing. The files themselves are
+     * left on disk, and the endpoint, credentials, card type, sessionId and level2 flag are kept.
+     */
+    public void clearCaptures() {
+        frontIdCardFilePath = null;
+        backIdCardFilePath = null;
+        selfieFilePath = null;
     }
 
     @Override
